Loading notifications from the local loader takes an offset, but the offset is silently ignored, so every page request returns the whole stored list. Loaded results should honour the offset the same way a network fetch does, so paging through cached notifications works.

`loadNotifications(int offset, OnNewsfeedLoadedCallback callback)` builds a `NotificationsLoaderCallback` from the callback alone, so `offset` never goes anywhere. `getNotifications` does pass its offset into `GetNotificationsJob`, so a caller paging with both methods gets consistent pages from the network but the full list every time from the loader. `onLoadFinished` hands the entire cast `List<GafNewsfeed>` to `onNewsfeedLoaded` unchanged.

The obvious place to pass the offset would be the loader itself, but `NotificationsLoader` is only built from `mContext`. Changing its constructor is outside this class. So I apply the offset where the result is delivered. The callback object already lives for exactly one load, because the loader is destroyed after each delivery. That makes it the natural holder for the requested offset. I add a constructor taking the offset and keep the existing one-argument constructor, delegating with an offset of 0. The inner class is public and may be constructed elsewhere, so its current behaviour must stay intact.

In `onLoadFinished` I slice only when `mOffset > 0`. A zero or negative offset leaves the list exactly as today. The start index is clamped with `Math.min(mOffset, newsfeed.size())`, so an offset past the end yields an empty page rather than an exception. `subList` returns a view over the loaded data, which is probably fine since the list is only read by the callback. Null data still skips the callback and the loader is still destroyed, as the existing comment says.

Take a loaded list of 30 items. With offset 20, the callback currently receives all 30; afterwards it receives the 10 items at positions 20 to 29. With offset 40 it currently receives 30 items and afterwards an empty list. With offset 0 both give all 30. A test should pin down these three cases and that the one-argument constructor still delivers the full list.

@@ -52,15 +52,21 @@
     }
 
     public void loadNotifications(int offset, OnNewsfeedLoadedCallback callback) {
-        startLoader(new NotificationsLoaderCallback(callback));
+        startLoader(new NotificationsLoaderCallback(offset, callback));
     }
 
     public class NotificationsLoaderCallback implements LoaderManager.LoaderCallbacks {
 
         private OnNewsfeedLoadedCallback mNewsfeedCallback;
+        private int mOffset;
 
         public NotificationsLoaderCallback(OnNewsfeedLoadedCallback callback) {
+            this(0, callback);
+        }
+
+        public NotificationsLoaderCallback(int offset, OnNewsfeedLoadedCallback callback) {
             mNewsfeedCallback = callback;
+            mOffset = offset;
         }
 
         @Override
@@ -73,6 +79,11 @@
             // A null result skips the callback, but the loader is still destroyed below.
             if (data != null) {
                 List<GafNewsfeed> newsfeed = (List<GafNewsfeed>) data;
+                if (mOffset > 0) {
+                    // Skip entries before the requested offset; an offset past the end gives an
+                    // empty page.
+                    newsfeed = newsfeed.subList(Math.min(mOffset, newsfeed.size()), newsfeed.size());
+                }
                 if (mNewsfeedCallback != null) {
                     mNewsfeedCallback.onNewsfeedLoaded(newsfeed);
                 }
